The device system info block often carries more lines than the ten keys this class knows. Anything outside that fixed set is silently thrown away, so callers cannot read new firmware keys without another parse of the raw text. Keep those other key=value lines, in the order they appear, and let callers read them by key or as a whole. The existing getters must not change.

Today the constructor trims the whole block, splits it on newlines, and computes the value of each line as everything after the first '=' of the trimmed line. It then tests the untrimmed line against ten key prefixes, from product to sdcenable. A line that matches none of them falls through the if/else chain and is lost. The comment above the chain states this outright with "Unknown keys are ignored." The class is the only place that turns this text into data, and callers such as the system info screen read only fixed getters like getDeviceid and getProduct. So any key the device sends that is not one of the ten cannot be reached at all.

The smallest fix is a final else branch on the existing chain. It stores the line in a map keyed by the text before the first '=' of the trimmed line, and it reuses the value and index the loop already computes. I use a LinkedHashMap, so iteration follows the order of the lines, and a later duplicate overwrites an earlier one, just as the fields do. The map is exposed two ways: getExtra(key) for a single lookup that returns null when the key never appeared, and getExtras() as an unmodifiable view so callers cannot change the parsed state. I do not add the map to toString, which keeps its output exactly as it is. LinkedHashMap is serializable, so the class stays Serializable. The field sits next to its getters after the constructor. Its initializer still runs before the constructor body, so the map exists when the loop fills it.

Some cases need care. The branch runs only when index > 0. Because index comes from the trimmed line, a positive index means the key has at least one non-whitespace character. A line with no '=' therefore gives -1 and is still skipped, and so is a line that starts with '='. Blank lines trim to empty and are skipped too. Prefix matching on the known keys is unchanged, so "productname=Foo" still sets product to "Foo" and never reaches the map. A line with leading spaces such as "  module=M2" still leaves module null. Now it lands in the map under "module", so the value can at least be recovered. The comment over the chain is updated to say this instead of claiming unknown keys are ignored.

Take the input "product=X1\nwifimac=AA:BB\n  module=M2\nhello". Under the present code, product is "X1", module is null, and both wifimac and hello vanish. Under the new code, product is still "X1" and module is still null. getExtras() yields wifimac=AA:BB then module=M2, and hello is absent because it has no '='. getExtra("wifimac") returns "AA:BB", and getExtra("product") returns null because that key has its own field.

A test should pin down four things: the order of the map, overwrite on a repeated unknown key, the exclusion of lines without '=' and of the ten known prefixes, and the rejection of writes to the returned map. A null sysinfo should give an empty map rather than null.

@@ -5,6 +5,9 @@
 package com.quavitia.deviceapi.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceSys implements Serializable {
 
@@ -37,7 +40,8 @@
                 int index = sysinfoSingle.trim().indexOf("=");
                 String value = sysinfoSingle.trim().substring(index + 1);
                 // Keys are matched by prefix on the untrimmed line, so a line with leading spaces
-                // matches no key. Unknown keys are ignored.
+                // matches no field. Other lines containing '=' are kept as extras under their
+                // trimmed key; lines without '=' are ignored.
                 if (sysinfoSingle.startsWith("product")) {
                     product = value;
                 } else if (sysinfoSingle.startsWith("module")) {
@@ -58,11 +62,27 @@
                     devicename = value;
                 }else if (sysinfoSingle.startsWith("sdcenable")) {
                     sdcenable = value;
+                } else if (index > 0) {
+                    // Any other "key=value" line is kept so that newer keys can still be read.
+                    extras.put(sysinfoSingle.trim().substring(0, index).trim(), value);
                 }
             }
         }
 
 
+    }
+
+    // Lines whose key matches none of the fields above, in the order they appear.
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+
+    // Returns the value of a key that has no dedicated getter, or null if no such line was seen.
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    // Returns all keys without a dedicated getter and their values, in the order they appear.
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public String getBuildtime() {
